The login screen ends a failed sign-in in about a dozen places with the same two steps: hide the progress bar, then show a warning alert titled "خطا" with some message. Each branch spells this out by hand, and one branch does the two steps in the opposite order. Any future change to how a failed login is presented has to be repeated in every branch, and a branch that forgets to hide the bar would leave the spinner running. Each failure should be ended by one shared step, with the same messages, contexts and login recording as today.

Today every failure path in the login flow repeats the same pair of calls. First comes b_SetVisibilityProgressBarLogin(false), then c_Alert.a_ShowAlert with SweetAlertDialog.WARNING_TYPE, the title "خطا", a branch-specific message and false. I count the pair in the empty-fields check of a_Enter and in six branches of the first service reply. Those branches cover a non-JSON reply, an Error row, an ErrorNumber row, a localhost address, the catch around the shared fields and a missing or empty AddressWCF. It appears again in four branches of the member lookup and in the two outer branches that refuse an empty or "null" first reply. Only the message text and the context differ: the empty-fields check passes this, and the callbacks pass a_Context.

The real weakness is that "end this login attempt as failed" is a single idea spread across thirteen copies. The header comment promises that every failure branch hides the progress bar again. Nothing enforces that except discipline in each copy. The copies have already drifted once: the branch for a null or "null" member-lookup reply shows the alert first and hides the bar afterwards, while all the others hide first.

I want a private method on the activity that takes a Context and a message, hides the bar and shows the warning. Every failure branch then calls it with exactly the context and message it passes today. I keep the Context as a parameter instead of always using cLogin_act.this. The callbacks use the a_Context of their own c_WebService, and the empty-fields check uses this. Keeping whatever each site passes now means no alert is shown on a different context than before. I considered folding a_setLoginData(a_Context, false) into the helper too. Only three of the branches record a failed login, though, and the ErrorNumber branch records it before hiding the bar, so that call stays separate and in its present position. The title and alert type stay inside the helper, since every site uses the same ones.

In the ErrorNumber branch, the order becomes a_setLoginData, then the helper, which matches today's sequence. In the empty member-list branch it becomes the helper, then a_setLoginData, also as today. The null member-reply branch now hides the bar before showing the alert instead of after. Both calls happen synchronously in the same PostExecute on the main thread, so the screen is drawn with both changes at once. That reordering only makes this branch consistent with the rest.

The outer catch in a_Enter is a different case. It builds its own ERROR_TYPE SweetAlertDialog and, as its comment says, never hides the bar. It is not the same pattern, so I leave it alone; routing it through the helper would change behaviour. The success path also stays untouched. It never hides the bar because the activity finishes.

Two examples. With an empty password, the present lines call b_SetVisibilityProgressBarLogin(false) and then a_ShowAlert on this with "نام کاربر یا کلمه عبور صحیح نیست". The new line calls the helper with this and the same text, and the outcome is identical. Suppose instead the first reply carries an AddressWCF value containing "localhost". Today the bar is hidden and "آدرس وب سرویس صحیح نیست" is shown on a_Context, with no shared field written. Afterwards the helper does both steps with the same context and text, and the shared fields are still untouched because the branch is unchanged around the call.

Nothing outside the activity depends on these branches. Other screens only start this activity by class, which is unaffected. The new method is private, and every existing public method keeps its signature. The class comment stays true, and is now backed by a single place instead of many. The Error-row branches still pass the raw a_Result as the message. The ErrorMessage branch still passes its toString().

A test worth having drives each failure reply through the callbacks. For each one it asserts that the progress bar ends up INVISIBLE and that exactly one warning titled "خطا" appears with the expected message. The three branches that record a failed login should still send a_setLoginData with false, and the ErrorNumber case should send it before the alert.

@@ -219,6 +219,15 @@
         }
     }
 
+    /**
+     * Ends a failed login attempt: hides the progress bar again and shows the message as a warning
+     * titled "خطا" on the given context.
+     */
+    private void b_ShowLoginError(Context a_context, String a_Message) {
+        b_SetVisibilityProgressBarLogin(false);
+        c_Alert.a_ShowAlert(a_context, SweetAlertDialog.WARNING_TYPE, "خطا", a_Message, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -236,8 +245,7 @@
             String txtPass = ((c_EditText) findViewById(R.id.txtpass)).a_getText();
             // Empty fields are refused before any network call is made.
             if (a_User.equals("") || txtPass.equals("")) {
-                b_SetVisibilityProgressBarLogin(false);
-                c_Alert.a_ShowAlert(this, SweetAlertDialog.WARNING_TYPE, "خطا", "نام کاربر یا کلمه عبور صحیح نیست", false);
+                b_ShowLoginError(this, "نام کاربر یا کلمه عبور صحیح نیست");
             } else {
                 // First call. It sends the user, the password and the app's version name and
                 // code. A reply carrying AddressWCF decides which server every later call goes to.
@@ -252,21 +260,18 @@
                             List<HashMap<String, Object>> a_data = c_ArrayUtil.a_cnvJString2List(a_Result, false, false);
                             // A reply that is not JSON, such as the text of a failed connection.
                             if (a_data == null) {
-                                b_SetVisibilityProgressBarLogin(false);
-                                c_Alert.a_ShowAlert(a_Context, SweetAlertDialog.WARNING_TYPE, "خطا", "خطا در اتصال به سرویس دهنده", false);
+                                b_ShowLoginError(a_Context, "خطا در اتصال به سرویس دهنده");
                             } else if (a_data.size() != 0) {
                                 HashMap<String, Object> a_individualInfo = a_data.get(0);
                                 // A non-empty Error value makes the whole raw reply appear in the
                                 // alert.
                                 if (a_individualInfo.containsKey("Error") && !a_individualInfo.get("Error").equals("")) {
-                                    b_SetVisibilityProgressBarLogin(false);
-                                    c_Alert.a_ShowAlert(a_Context, SweetAlertDialog.WARNING_TYPE, "خطا", a_Result, false);
+                                    b_ShowLoginError(a_Context, a_Result);
                                 } else if (a_individualInfo.containsKey("ErrorNumber") && !a_individualInfo.get("ErrorNumber").equals("")) {
                                     // A server-side refusal with an ErrorNumber is reported back
                                     // as a failed login before its ErrorMessage is shown.
                                     a_setLoginData(a_Context, false);
-                                    b_SetVisibilityProgressBarLogin(false);
-                                    c_Alert.a_ShowAlert(a_Context, SweetAlertDialog.WARNING_TYPE, "خطا", a_individualInfo.get("ErrorMessage").toString(), false);
+                                    b_ShowLoginError(a_Context, a_individualInfo.get("ErrorMessage").toString());
                                 } else {
                                     // A missing or empty AddressWCF falls through to the
                                     // connection-error alert at the end of this branch.
@@ -274,8 +279,7 @@
                                         // Any address containing "localhost" is refused before any
                                         // shared field is written.
                                         if (a_individualInfo.get("AddressWCF").toString().contains("localhost")) {
-                                            b_SetVisibilityProgressBarLogin(false);
-                                            c_Alert.a_ShowAlert(a_Context, SweetAlertDialog.WARNING_TYPE, "خطا", "آدرس وب سرویس صحیح نیست", false);
+                                            b_ShowLoginError(a_Context, "آدرس وب سرویس صحیح نیست");
                                         } else {
                                             try {
                                                 // These shared fields must be set before the member
@@ -295,8 +299,7 @@
                                                 c_PublicVariables.a_CuName = a_individualInfo.get("CustomerName").toString();
                                                 c_Variables.a_wwwtblShobeId_Bernopa = a_individualInfo.get("wwwtblShobeId").toString();
                                             } catch (Exception ex) {
-                                                b_SetVisibilityProgressBarLogin(false);
-                                                c_Alert.a_ShowAlert(a_Context, SweetAlertDialog.WARNING_TYPE, "خطا", "نسخه وب سرویس بروز نمی باشد", false);
+                                                b_ShowLoginError(a_Context, "نسخه وب سرویس بروز نمی باشد");
                                                 // Stops here so that the member lookup never starts
                                                 // with half-filled settings.
                                                 return;
@@ -309,8 +312,7 @@
                                                     // A reply containing either of two fixed server
                                                     // error texts is shown raw and ends the login.
                                                     if (a_Result.toString().contains("توکن نامعتبر") || a_Result.toString().contains("خطایی رخ داده است")) {
-                                                        b_SetVisibilityProgressBarLogin(false);
-                                                        c_Alert.a_ShowAlert(a_Context, SweetAlertDialog.WARNING_TYPE, "خطا", a_Result, false);
+                                                        b_ShowLoginError(a_Context, a_Result);
                                                     } else if (a_Result != null && !a_Result.equals("null")) {
                                                         List<HashMap<String, Object>> a_data = c_ArrayUtil.a_cnvJString2List(a_Result, false, false);
                                                         // An empty list means no member matched, which is
@@ -318,8 +320,7 @@
                                                         if (a_data.size() != 0) {
                                                             HashMap<String, Object> a_individualInfo = a_data.get(0);
                                                             if (a_individualInfo.containsKey("Error") && !a_individualInfo.get("Error").equals("")) {
-                                                                b_SetVisibilityProgressBarLogin(false);
-                                                                c_Alert.a_ShowAlert(a_Context, SweetAlertDialog.WARNING_TYPE, "خطا", a_Result, false);
+                                                                b_ShowLoginError(a_Context, a_Result);
                                                             } else {
                                                                 // The sound is the raw resource "reminder" of this
                                                                 // package, used both by the builder and by the
@@ -383,34 +384,29 @@
                                                         } else {
                                                             // The login counts as failed and is recorded as
                                                             // such.
-                                                            b_SetVisibilityProgressBarLogin(false);
-                                                            c_Alert.a_ShowAlert(a_Context, SweetAlertDialog.WARNING_TYPE, "خطا", "نام کاربر یا کلمه عبور صحیح نیست", false);
+                                                            b_ShowLoginError(a_Context, "نام کاربر یا کلمه عبور صحیح نیست");
                                                             a_setLoginData(a_Context, false);
                                                         }
                                                     } else {
                                                         // A null or "null" reply from the member lookup is
                                                         // handled as bad credentials.
-                                                        c_Alert.a_ShowAlert(a_Context, SweetAlertDialog.WARNING_TYPE, "خطا", "نام کاربر یا کلمه عبور صحیح نیست", false);
-                                                        b_SetVisibilityProgressBarLogin(false);
+                                                        b_ShowLoginError(a_Context, "نام کاربر یا کلمه عبور صحیح نیست");
                                                         a_setLoginData(a_Context, false);
                                                     }
                                                 }
                                             };
                                         }
                                     } else {
-                                        b_SetVisibilityProgressBarLogin(false);
-                                        c_Alert.a_ShowAlert(a_Context, SweetAlertDialog.WARNING_TYPE, "خطا", "خطا در اتصال به سرویس دهنده", false);
+                                        b_ShowLoginError(a_Context, "خطا در اتصال به سرویس دهنده");
                                     }
                                 }
                             } else {
                                 // The first call returned valid JSON with no rows.
-                                b_SetVisibilityProgressBarLogin(false);
-                                c_Alert.a_ShowAlert(a_Context, SweetAlertDialog.WARNING_TYPE, "خطا", "کد کاربر یا کلمه عبور صحیح نیست", false);
+                                b_ShowLoginError(a_Context, "کد کاربر یا کلمه عبور صحیح نیست");
                             }
                         } else {
                             // The first call answered "null" or "[]".
-                            b_SetVisibilityProgressBarLogin(false);
-                            c_Alert.a_ShowAlert(a_Context, SweetAlertDialog.WARNING_TYPE, "خطا", "کد کاربر یا کلمه عبور صحیح نیست", false);
+                            b_ShowLoginError(a_Context, "کد کاربر یا کلمه عبور صحیح نیست");
                         }
                     }
                 };
